Scrolling to an item by id with an offset ignores percentage offsets. A value such as "25%" is reported as unsupported and the scroll goes ahead as if no offset were given, so layouts that should adapt to screen size have to guess pixels. A percentage should mean that share of the mounted collection's size along its scroll axis: width when horizontal, height when vertical. Pixel offsets must behave as they do now. When the collection is not mounted or has no size yet, the offset should still fall back to 0, with a report that says why.

The gap is in how scrollToIndexByIdWithOffset treats its offsetString. It hands the string to convertFixedPixelOffsetValueToPixel, which returns 0 for null, parses pixel strings with ParserHelper.parsePixel, and for anything ParserHelper.isPercent accepts only soft-reports that percentage offsets are not supported. The local value stays 0 in that case, so the caller gets a scroll that runs but lands in the wrong place.

The cause is that the conversion is static and receives only the string. A percentage needs something to be a percentage of, and the function has no view to ask. The information does exist at the call site: scrollState.mountedView is read a few lines further down, after the items around the target have been warmed. So the feature is mostly a matter of getting the view to the conversion.

The meaning of the percentage is already settled in this class. parseOffsetAsPixel takes percentages of the RecyclerView's width when the layout is horizontal and of its height otherwise. I want the same base here, because two readings of "25%" within one controller would be a trap. Subtracting padding from the base would be arguable on its own, but it would make the two disagree, so I use the full view size.

I read mountedView before converting the offset and use that one local for both the conversion and the later branch. Converting first keeps any soft report ahead of the warming call, as it is today. Everything here happens on the main thread, which the method appears to enforce at its start, so reading the view slightly earlier should not matter unless warming itself mounts or unmounts the view, which is improbable.

The size lookup and the percentage arithmetic become two small static helpers, getScrollAxisSize and percentOfSize, and parseOffsetAsPixel uses them as well. The formula is the same multiplication and division by 100.0f, so its results do not move. I do not call parseOffsetAsPixel directly for the scroll, tempting as that is, because it clamps to the range from 0 to the view size and mirrors the value for the end edge. A scroll offset gets neither treatment in pixels today, and a percentage should act like the same distance written in pixels.

Some cases still have no answer. Without a mounted view there is no size; without a layout manager there is no axis to choose; and a mounted view that has not been laid out has a size of 0. I fold all three into one condition, a scroll axis size that is not positive, which reports and returns 0. The scroll still proceeds with no offset, which is today's fallback for every percentage.

I considered carrying an unmounted percentage forward until a view arrives. The pending branch stores scrollState.pendingSnapOffset as a pixel value, so that would need another pending field plus a change in whichever code applies the pending values, and that probably lives outside this class. That is a larger change than this need justifies. I leave the pending value at 0 and say so in a comment beside it, so that nobody takes the zero for an oversight.

The report text has to change with the behaviour. "Offsets defined as a percentage value are not supported" would be false once a mounted collection supports them, so the new text says that percentage offsets cannot be resolved before the collection is mounted and laid out. The category string stays. A malformed percentage on a laid-out view now reaches ParserHelper.parsePercent, and if that throws ParsingException, the existing handler soft-reports the parsing error and the offset is 0.

As an example, take a vertical collection 800 pixels high, mounted and laid out, with offsetString "25%". Under the present lines isPercent is true, a report goes out and offsetPixels is 0. Under the new lines the axis size is 800, 800 times 25 over 100 is 200, and offsetPixels is 200. For a horizontal collection 333 pixels wide and "10%", today's answer is again 0, while the new one is 33.3, truncated to 33 by the same int cast that pixel strings go through.

With no mounted view and "25%", offsetPixels is 0 before and after, so pendingSnapOffset is 0 too; only the report text differs. Pixel strings still take the parsePixel call with its 0.0f default and the same cast, and a null string still returns 0 at once. The public method keeps its signature, so existing calls compile as they are. The controller tests that I know of use setIndex, setIndexById and getIdOfChildAtIndex, none of which this affects.

A non-zero result from a percentage now flows wherever a pixel offset would. The smooth scroller receives it, and the check that attaches a snap delegate for a conflicting gravity probably sees it as well. That is what I want, since a resolved percentage is simply a pixel distance by then. Whether negative percentages work depends on parsePercent, which still has to be checked; if it accepts them, the sign carries through because nothing here clamps.

A test should mount a RecyclerView of known size and pin that a vertical one resolves against height and a horizontal one against width, using different dimensions so that a swapped axis fails. It should also pin that an unmounted controller given "25%" stores a pendingSnapOffset of 0 while still recording the pending index, and that a pixel string stores the same value as now. One check of parseOffsetAsPixel through its caller, with a percentage from the end edge, would guard the shared arithmetic.

@@ -143,8 +143,11 @@
   }
 
   /**
-   * Scrolls so that the item with this id lands according to snapTo, shifted by a fixed pixel
-   * offset. A percent or unparsable offsetString becomes 0. An unknown id returns without effect.
+   * Scrolls so that the item with this id lands according to snapTo, shifted by an offset. The
+   * offset is either a fixed pixel value or a percent of the mounted view's size along its scroll
+   * axis: its width when horizontal, its height when vertical. A percent that cannot be resolved,
+   * because no view is mounted or the view has no size yet, becomes 0, and so does an unparsable
+   * offsetString. An unknown id returns without effect.
    */
   public void scrollToIndexByIdWithOffset(
       String id, @Nullable String snapTo, boolean animated, @Nullable String offsetString) {
@@ -155,14 +158,15 @@
     if (index < 0) {
       return;
     }
-    int offsetPixels = convertFixedPixelOffsetValueToPixel(offsetString);
+    // The view is needed up front because a percent offset is resolved against its size.
+    RecyclerView mountedView = scrollState.mountedView;
+    int offsetPixels = convertOffsetValueToPixel(offsetString, mountedView);
 
     if (animated) {
       // Warm the items around the target index before animating to it.
       adapter.warmAroundIndex(index);
     }
 
-    RecyclerView mountedView = scrollState.mountedView;
     if (mountedView != null) {
       // One smooth scroller is created lazily and reused. Each call reapplies the delegate,
       // preference, offset, animation flag and target below, replacing the previous call's values.
@@ -195,6 +199,8 @@
       scrollState.pendingIndex = index;
       // A null snapTo is stored as an empty string in the pending state.
       scrollState.pendingSnapTo = snapTo == null ? "" : snapTo;
+      // The pending offset is in pixels. With no view there is no size to take a percent of, so a
+      // percent offset has already fallen back to 0 here.
       scrollState.pendingSnapOffset = offsetPixels;
       scrollState.pendingSnapAnimated = animated;
     }
@@ -219,29 +225,63 @@
   }
 
   /**
-   * Offset is always set as a fixed pixel value.
-   */
-  private static int convertFixedPixelOffsetValueToPixel(@Nullable String offsetValue) {
+   * Converts an offset given as a fixed pixel value or as a percent of the mounted view's size
+   * along its scroll axis. The fraction of a pixel is dropped in both cases.
+   */
+  private static int convertOffsetValueToPixel(
+      @Nullable String offsetValue, @Nullable RecyclerView mountedView) {
     if (offsetValue == null) {
       return 0;
     }
 
     int offsetValueInPixels = 0;
-    // Percent offsets are soft-reported and fall back to 0, and so are strings that parsePixel
-    // rejects. Because the error is not thrown, the caller's scroll still proceeds with no offset.
-    if (ParserHelper.isPercent(offsetValue)) {
+    // Strings that cannot be parsed are soft-reported and fall back to 0. Because the error is not
+    // thrown, the caller's scroll still proceeds with no offset.
+    try {
+      if (ParserHelper.isPercent(offsetValue)) {
+        offsetValueInPixels = (int) convertPercentOffsetValueToPixel(offsetValue, mountedView);
+      } else {
+        offsetValueInPixels = (int) ParserHelper.parsePixel(offsetValue, 0.0f);
+      }
+    } catch (ParsingException e) {
       GarvoriaErrorReporter.softReport(
-          "CollectionBinderUtils", "Offsets defined as a percentage value are not supported");
-    } else {
-      try {
-        offsetValueInPixels = (int) ParserHelper.parsePixel(offsetValue, 0.0f);
-      } catch (ParsingException e) {
-        GarvoriaErrorReporter.softReport(
-            "CollectionBinderUtils", "Error parsing offset when scrolling to index");
-      }
+          "CollectionBinderUtils", "Error parsing offset when scrolling to index");
     }
 
     return offsetValueInPixels;
+  }
+
+  /**
+   * Resolves a percent offset against the mounted view, or soft-reports and returns 0 when there is
+   * no size to take the percent of. The result is not clamped, so it acts like the same distance
+   * given in pixels.
+   */
+  private static float convertPercentOffsetValueToPixel(
+      String percentValue, @Nullable RecyclerView mountedView) throws ParsingException {
+    RecyclerView.LayoutManager layoutManager =
+        mountedView != null ? mountedView.getLayoutManager() : null;
+    int scrollAxisSize =
+        mountedView != null && layoutManager != null
+            ? getScrollAxisSize(mountedView, isHorizontal(layoutManager))
+            : 0;
+    if (scrollAxisSize <= 0) {
+      GarvoriaErrorReporter.softReport(
+          "CollectionBinderUtils",
+          "Percentage offsets cannot be resolved before the collection is mounted and laid out");
+      return 0.0f;
+    }
+    return percentOfSize(percentValue, scrollAxisSize);
+  }
+
+  /**
+   * The size that percent offsets are taken of: the full width or height, padding included.
+   */
+  private static int getScrollAxisSize(RecyclerView recyclerView, boolean horizontal) {
+    return horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+  }
+
+  private static float percentOfSize(String percentValue, int size) throws ParsingException {
+    return size * ParserHelper.parsePercent(percentValue) / 100.0f;
   }
 
   /**
@@ -497,10 +537,10 @@
     }
 
     float parsedOffset;
-    int widthForPercent = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+    int widthForPercent = getScrollAxisSize(recyclerView, horizontal);
 
     if (ParserHelper.isPercent(offsetAsString)) {
-      parsedOffset = widthForPercent * ParserHelper.parsePercent(offsetAsString) / 100.0f;
+      parsedOffset = percentOfSize(offsetAsString, widthForPercent);
     } else {
       parsedOffset = ParserHelper.parsePixel(offsetAsString);
     }
